The heat-map answer carries the space map as one flat list of numbers plus a separate width and height. Every screen that draws it has to work out the cell order itself, check that the list really matches the stated size, and scan the lists for their largest value to scale colours. Nothing tells a caller that a short or missing map cannot be drawn. I would like the bean to answer these questions itself. It should give a cell by column and row, give a whole row, say whether the map is complete, and give the peak of both maps, without changing the JSON.

The bean is a plain Gson model. Its query half (chn, date, startHour, endHour, getSpaceMap) goes out to the device. Its result half comes back: result, isSpaceMap, timeHeatMap, heatMapWidth, heatMapHeight, spaceHeatMap and background. The space heat map arrives as a single List<Integer> spaceHeatMap next to two ints, heatMapWidth and heatMapHeight, and the bean offers nothing but raw getters for the three. Any code that wants the value of one cell has to index the flat list by hand, which means every caller repeats the same index arithmetic and the same bounds checks.

Those checks matter, because nothing in the bean ties the three values together. Gson fills each field on its own. A reply can carry a list shorter or longer than width times height, or no list at all. When a value is absent, the width and height stay at their int default of 0. A caller that trusts the dimensions and calls spaceHeatMap.get(y * width + x) on such a reply gets an IndexOutOfBoundsException or a NullPointerException. A JSON null inside the array becomes a null Integer, and unboxing that also throws. The time heat map is simpler, but drawing it still needs its largest value to scale the bars or colours, and today that is one more loop each caller writes.

I want a small set of read-only helpers on DataBean so that the shape logic lives next to the fields it describes. The first is hasCompleteSpaceHeatMap(). It is true only when the list is present, both dimensions are positive, and the list size equals width times height exactly. I compute the product as a long so that a large pair of ints cannot overflow into a false match. The other grid helpers all test this first, so there is a single definition of "drawable".

getSpaceHeatMapValue(x, y) returns the cell at column x and row y. I read the list row by row, so the index is y * heatMapWidth + x. The device probably sends the map in that order. That is the usual layout for a width-and-height flat array, and I state it in the method comment so the assumption is written down in one place. For a cell outside the grid, for an incomplete map, or for a null entry, the method returns 0 rather than throwing. A heat map is drawn cell by cell, and a cold cell is the harmless thing to paint when data is missing. Callers who need to tell "no data" from "zero activity" can ask hasCompleteSpaceHeatMap() first.

getSpaceHeatMapRow(y) returns one row as a list of heatMapWidth values, so code that draws line by line does not need to slice the list itself. I copy the subList into a new ArrayList and wrap it as unmodifiable. A bare subList view would break if the backing list changed, and it would also let a caller write through into the bean. When the map is incomplete or y is out of range, the method returns Collections.emptyList(). This needs imports for ArrayList and Collections next to the existing List import.

For scaling I add getTimeHeatMapPeak() and getSpaceHeatMapPeak(). Both go through one private static helper, peakOf(List<Integer>), which skips null entries and starts from 0. A missing list therefore gives 0, and negative values can never set the peak. The space peak is taken over the whole list even when the map is incomplete. A peak is still meaningful for a list that does not match its dimensions, and only the grid lookups depend on the shape. I could have left the peak inside each caller, which is how the existing consumer of getTimeHeatMap() works today. But two maps need the same loop, and the null handling is exactly where copies drift apart.

I considered two other approaches. One is a two-dimensional field filled after parsing. Another is to convert spaceHeatMap into a List<List<Integer>> when it is set. Either would add state to a class whose fields are its JSON. A new field would be picked up by Gson and change what the bean writes and reads, unless it were marked transient. It would also have to be kept in sync by hand whenever a setter runs. Methods avoid both problems. Gson serialises fields, not methods, so the wire format stays exactly as it is, and the helpers always reflect the current field values. The header comment describes how the fields split between the two directions. I add a sentence there saying that the helpers are methods and leave the JSON alone, so nobody later turns them into fields by mistake.

Placement follows the existing field order in the inner class. The time peak goes right after the timeHeatMap setter. The completeness check goes after the heatMapHeight setter, because it is about the dimensions. The cell, row and space-peak helpers go after the spaceHeatMap setter. The private peakOf helper goes after the last setter, just ahead of toString. The getter and setter names stay as they are, since the statistics view model calls getData(), getResult() and getTimeHeatMap() and FaceIntelligenceUtil calls getData(), and those must keep working unchanged.

Take a concrete reply with heatMapWidth 3, heatMapHeight 2 and spaceHeatMap [1, 4, 0, 7, 2, 5]. Today a caller gets a six-element list and must know on its own that index 3 is the first cell of the second row. With the helpers, hasCompleteSpaceHeatMap() is true, getSpaceHeatMapValue(0, 1) is 7, getSpaceHeatMapValue(3, 0) is 0 because column 3 is past the width, getSpaceHeatMapRow(1) is [7, 2, 5], and getSpaceHeatMapPeak() is 7. If the same reply carries only [1, 4, 0, 7, 2], a hand-written get(1 * 3 + 2) today throws on index 5. With the helpers, the completeness check is false, every cell reads 0, every row is empty, and the peak is still 7.

For the time map, a reply with timeHeatMap [0, 3, 9, 2] gives getTimeHeatMapPeak() of 9. A reply without the key leaves the list null, and the peak is 0 instead of a NullPointerException in the caller's loop. A list such as [null, 5] gives 5, because the null entry is skipped.

A test should pin down the row-by-row index by checking a few cells of a non-square map. Non-square matters because swapping x and y goes unnoticed on a square one. It should also cover the exact-size rule in both directions: one element short and one element too many are both incomplete. Zero and negative dimensions should be covered too. Null entries need checks in the cell lookup and in both peaks. The row helper should return an unmodifiable copy, so that changing the bean's list afterwards does not change a row already handed out. Finally, a round trip through Gson with the helpers present should produce the same JSON as before, which confirms that no new key slipped into the format.

@@ -5,13 +5,16 @@
  * endHour and getSpaceMap are written but not read. The result fields, from result through
  * background, are read but not written. Under a default Gson the @Expose flags have no effect and
  * every field goes both ways. Both toString methods print every field, the outer one nesting
- * DataBean's output.
+ * DataBean's output. DataBean also offers read-only helpers over the returned maps; they are
+ * methods, not fields, so Gson ignores them and the JSON shape stays the same.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AIGetHeatMapStatistics {
@@ -166,6 +169,14 @@
             this.timeHeatMap = timeHeatMap;
         }
 
+        /**
+         * Largest value in timeHeatMap, for scaling. Null entries are skipped; a missing list
+         * or one without positive values gives 0.
+         */
+        public int getTimeHeatMapPeak() {
+            return peakOf(timeHeatMap);
+        }
+
         public int getHeatMapWidth() {
             return heatMapWidth;
         }
@@ -182,6 +193,17 @@
             this.heatMapHeight = heatMapHeight;
         }
 
+        /**
+         * Whether spaceHeatMap holds exactly heatMapWidth * heatMapHeight cells, so it can be read
+         * as a grid. False when the list is missing or either dimension is not positive.
+         */
+        public boolean hasCompleteSpaceHeatMap() {
+            if (spaceHeatMap == null || heatMapWidth <= 0 || heatMapHeight <= 0) {
+                return false;
+            }
+            return (long) heatMapWidth * heatMapHeight == spaceHeatMap.size();
+        }
+
         public List<Integer> getSpaceHeatMap() {
             return spaceHeatMap;
         }
@@ -190,12 +212,58 @@
             this.spaceHeatMap = spaceHeatMap;
         }
 
+        /**
+         * Cell of the space heat map at column x and row y, reading spaceHeatMap row by row
+         * (index y * heatMapWidth + x). Returns 0 for a cell outside the grid, a null entry,
+         * or a map that is not complete.
+         */
+        public int getSpaceHeatMapValue(int x, int y) {
+            if (!hasCompleteSpaceHeatMap() || x < 0 || y < 0 || x >= heatMapWidth || y >= heatMapHeight) {
+                return 0;
+            }
+            Integer value = spaceHeatMap.get(y * heatMapWidth + x);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Row y of the space heat map as an unmodifiable copy of heatMapWidth values. Returns an
+         * empty list for a row outside the grid or a map that is not complete.
+         */
+        public List<Integer> getSpaceHeatMapRow(int y) {
+            if (!hasCompleteSpaceHeatMap() || y < 0 || y >= heatMapHeight) {
+                return Collections.emptyList();
+            }
+            int from = y * heatMapWidth;
+            return Collections.unmodifiableList(new ArrayList<>(spaceHeatMap.subList(from, from + heatMapWidth)));
+        }
+
+        /**
+         * Largest value in spaceHeatMap, for scaling. Null entries are skipped; a missing list
+         * or one without positive values gives 0. Does not require the map to be complete.
+         */
+        public int getSpaceHeatMapPeak() {
+            return peakOf(spaceHeatMap);
+        }
+
         public String getBackground() {
             return background;
         }
 
         public void setBackground(String background) {
             this.background = background;
+        }
+
+        private static int peakOf(List<Integer> values) {
+            int peak = 0;
+            if (values == null) {
+                return peak;
+            }
+            for (Integer value : values) {
+                if (value != null && value > peak) {
+                    peak = value;
+                }
+            }
+            return peak;
         }
 
         @Override
